When the reset-password adapter is used before `configurePages` has run, or asked for a page it doesn't have, it fails with a bare list index error. That error says nothing about the adapter, the pager or the missing setup. Looking up an unknown page name fails the same way, with an enum lookup message.

Both failures should say plainly what went wrong, which position or name was involved, and what was expected. That would make a misconfigured pager quick to diagnose.

Every page lookup goes through `getPageName`, which simply returns `pages.get(position)`. The list starts empty and is only filled by `configurePages`. A call before setup therefore fails inside `ArrayList` with a generic index message. So does a position past the end, from `getItem` or `getPageTitle`. Nothing in that message points at the missing `configurePages` call or at this adapter. `PageEnum.getByName` has a similar weakness. It hands the munged name straight to `valueOf`, so a bad name produces the enum's own "No enum constant" text. That text shows the underscored form rather than what the caller passed, and it does not list the valid pages.

For `getPageName` I want two distinct failures. An empty list means the adapter was never configured. That is a setup mistake, so it becomes an `IllegalStateException` that tells the caller to call `configurePages()` first, and it includes the requested position. A non-empty list with a position below 0 or at or above `pages.size()` stays an `IndexOutOfBoundsException`, now carrying the position and the page count. I considered making `configurePages` refuse a second call as well. I am leaving it alone, because it documents appending on each call and that is existing behaviour rather than an error path. The new checks deliberately change one thing a caller can notice: before configuration, `getItem` and `getPageTitle` now throw `IllegalStateException` instead of an index exception.

For `getByName` I keep the exception type, `IllegalArgumentException`, so the comment's promise and the guard in `getItem` still hold. I wrap the `valueOf` call, rethrow with the name as the caller gave it plus the display names from `PageEnum.values()`, and keep the original as the cause. Names that `valueOf` accepts today still work, including constant-style ones like "Validate_Account". Only the message on failure changes. I also update the comment there to describe the new message.

Two examples show the difference. After `configurePages`, `getPageTitle(4)` currently throws whatever index text `ArrayList` produces. Afterwards it throws an `IndexOutOfBoundsException` reading "Reset password page position 4 is out of range; page count is 4". `getByName("Reset")` currently throws "No enum constant …PageEnum.Reset". Afterwards it reads "Unknown reset password page name "Reset"; expected one of "Validate Account", "Verify Secret"".

Normal paging is unaffected. The activity configures the adapter right after constructing it, and the pager should not ask for items while `getCount` is 0, so `getFragment` lookups keep returning what they do now. A test should cover three cases. First, `getPageTitle(0)` on an unconfigured adapter throws `IllegalStateException`. Second, on a configured adapter, `getPageTitle(-1)` and `getPageTitle(4)` throw `IndexOutOfBoundsException` with the count in the message. Third, positions 0 to 3 still return the same titles and fragments as before.

@@ -86,9 +86,20 @@
 
         public static PageEnum getByName(String name){
             // Replaces spaces with underscores and calls valueOf, so "Verify Secret" becomes
-            // Verify_Secret. Any other name throws IllegalArgumentException, which is why getItem
-            // calls contains first.
-            return PageEnum.valueOf(name.replaceAll(" ", "_"));
+            // Verify_Secret. Any other name throws IllegalArgumentException naming the rejected
+            // name and the known page names, which is why getItem calls contains first.
+            try {
+                return PageEnum.valueOf(name.replaceAll(" ", "_"));
+            } catch (IllegalArgumentException e) {
+                StringBuilder known = new StringBuilder();
+                for (PageEnum c : PageEnum.values()) {
+                    if (known.length() > 0)
+                        known.append(", ");
+                    known.append('"').append(c.getName()).append('"');
+                }
+                throw new IllegalArgumentException("Unknown reset password page name \"" + name
+                        + "\"; expected one of " + known, e);
+            }
         }
 
         public String getName() {
@@ -149,6 +160,14 @@
 
 
     private String getPageName(int position) {
+        if (pages.isEmpty()) {
+            throw new IllegalStateException("No reset password pages configured; call configurePages()"
+                    + " before using the adapter (requested position " + position + ")");
+        }
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("Reset password page position " + position
+                    + " is out of range; page count is " + pages.size());
+        }
         return pages.get(position);
     }
 
